Once the store activity dialog is on screen, giving it new details or a new main image has no visible effect: the values are kept, but the user goes on seeing the old offer until the dialog is shown again. Fresh title, duration, price, unit or image values should appear at once while the dialog is showing. Values given beforehand should still wait for it to be shown. When one offer replaces another, whether live or on a later showing, a unit other than 元 or 折 must show the layout's own mark, not the previous offer's.

The two setters only store. setShowDetail assigns title, duration, price and unit and returns; showMainImg assigns mainImg, and its comment says outright that the image is loaded the next time showSuspend runs. The values reach the views only through the lookups, the image load and the setText calls that follow the margin post. A caller that learns of a corrected price while the user is looking at the dialog can therefore hand it over and see nothing happen. The adapter that opens this dialog today calls setShowDetail before showSuspend, so it never meets this, and its sequence must go on working as it does.

A caller could simply call showSuspend again to refresh. That is a poor tool for the job, because it also posts the 38/38 margins again and installs the click handlers again merely to change a price. What I want is for the binding of values to be reachable without the rest. The code almost falls into three parts already: the image load, the texts, and the handlers. I split it there into loadMainImg, bindDetail and bindHandlers, and showSuspend calls them in that order, so a showing still loads the image first, then sets the texts, then wires up the taps.

Each setter then stores its values as before and, if the dialog is displayed, runs only the part it affects. A new price does not reload the image, and a new image does not touch the texts. I prefer this to a separate public refresh method, since callers would have to know to call it, and forgetting it would leave exactly today's silent result.

The condition for the live path needs care. Before the first showing, view is probably still null, so the setters have to do no more than store. After a dismissal view is most likely still set, but starting an image load then would be wrong: the activity may be gone by that time, and Glide refuses a destroyed one. So I test both view != null and isShowing(). The null test still earns its place while showing, in case the layout was never inflated. loadMainImg keeps the existing check that getMyContext() is not null.

Rebinding exposes a second weakness in the unit branch. It writes "￥" for 元 and "折" for 折, and for anything else it does not touch unitTxt. That is right on the first binding, when the view still holds the layout's text, but wrong on any later one, because the view then holds whatever the last offer put there. I remember the layout's text in layoutUnit the first time bindDetail runs, before anything is written to unitTxt, and set it again in a final else branch.

Take a dialog showing "50" with unit 元, then setShowDetail with price "3" and unit "次". Under the present lines the screen keeps "￥" and "50"; if the dialog is then shown again, the price becomes "3" but the mark stays "￥", which misstates the offer. Under the new lines "3" appears at once, next to the layout's own mark. If the second call passes "8" and 折 instead, the user sees "8" and "折" immediately, where today they would still see the first offer.

Some results stay deliberately as they are. A null duration still reads "null", since the concatenation is unchanged, and an unknown unit on a first showing still displays the layout's text. The setters do gain one obligation: while the dialog is showing they touch views, so they belong on the main thread. I say so in their comments, and the comment on showMainImg has to change anyway because "stored only" stops being true.

A test should pin down that setters called before the first showing do not fail and that their values appear once it is shown. It should also check that setShowDetail during display changes all four texts, that going from 元 to 次 brings back the layout's mark both live and on a second showing, and that showMainImg after a dismissal starts no load. The tap on the button should still reach the content container after a live update.

@@ -44,6 +44,10 @@
     private String duration;
     private String price;
     private String unit;
+    /**
+     * The unit text from the layout, kept so that a later offer can go back to it.
+     */
+    private CharSequence layoutUnit;
     StoreActivityListener listener;
     private List<LegalRightResponseBean.CouponData> list = new ArrayList<>();
 
@@ -57,11 +61,18 @@
         this.mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Stored until showSuspend runs; while the dialog is showing, the new values are displayed at
+     * once, so call this on the main thread then.
+     */
     public void setShowDetail(String title, String duration, String price, String unit) {
         this.title = title;
         this.duration = duration;
         this.price = price;
         this.unit = unit;
+        if (view != null && isShowing()) {
+            bindDetail();
+        }
     }
 
 
@@ -90,30 +101,47 @@
                 setContentMarginLeftRight(38, 38);
             }
         });
+        loadMainImg();
+        bindDetail();
+        bindHandlers();
+    }
+
+    private void loadMainImg() {
         ImageView imageView = view.findViewById(R.id.main_mineshop_storeactivity_img);
         // The image load is skipped when the context reference has been cleared; the ImageView
-        // then keeps whatever the layout gives it.
+        // then keeps whatever it already shows.
         if (getMyContext() != null) {
             Glide.with(getMyContext()).load(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, mainImg)).into(imageView);
         }
+    }
+
+    private void bindDetail() {
         TextView titleTxt = view.findViewById(R.id.main_mineshop_storeactivity_title_txt);
         TextView priceTxt = view.findViewById(R.id.main_mineshop_storeactivity_activity_price_txt);
         TextView usercaseTxt = view.findViewById(R.id.main_mineshop_storeactivity_activity_usercase_txt);
-        StateButton lookforBtn = view.findViewById(R.id.main_mineshop_storeactivity_lookfor_btn);
-        RelativeLayout mCrelDialogLegailrightAllcontent = view.findViewById(R.id.crel_dialog_legailright_allcontent);
-        RelativeLayout nps_rootview = view.findViewById(R.id.dialog_nps_rootview);
         TextView durationTxt = view.findViewById(R.id.main_mineshop_storeactivity_activity_duration_txt);
         TextView unitTxt = view.findViewById(R.id.main_mineshop_storeactivity_activity_unit_txt);
+        if (layoutUnit == null) {
+            layoutUnit = unitTxt.getText();
+        }
         titleTxt.setText(title);
         priceTxt.setText(price);
         durationTxt.setText("" + duration);
-        // "元" is shown as "￥" and "折" as itself; any other unit, including null, leaves the unit
-        // view as the layout defines it.
+        // "元" is shown as "￥" and "折" as itself; any other unit, including null, shows the text
+        // the layout defines, even after an earlier offer has replaced it.
         if ("元".equals(unit)) {
             unitTxt.setText("￥");
         } else if ("折".equals(unit)) {
             unitTxt.setText("折");
-        }
+        } else {
+            unitTxt.setText(layoutUnit);
+        }
+    }
+
+    private void bindHandlers() {
+        StateButton lookforBtn = view.findViewById(R.id.main_mineshop_storeactivity_lookfor_btn);
+        RelativeLayout mCrelDialogLegailrightAllcontent = view.findViewById(R.id.crel_dialog_legailright_allcontent);
+        RelativeLayout nps_rootview = view.findViewById(R.id.dialog_nps_rootview);
         lookforBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,10 +183,14 @@
 
 
     /**
-     * Stored only; it is loaded the next time showSuspend runs, so call this before showSuspend.
+     * Stored until showSuspend runs; while the dialog is showing, the new image is loaded at once,
+     * so call this on the main thread then.
      */
     public void showMainImg(String mainImage) {
         this.mainImg = mainImage;
+        if (view != null && isShowing()) {
+            loadMainImg();
+        }
     }
 
     private Context getMyContext() {
